The overlay guide appears even when the app already has permission to draw over other apps. The visit is still counted and the page event still logged, and tapping continue sends the user to the settings screen for nothing. When the permission is already granted, the guide should close straight away.

Right now, on API 25 and above, onCreate always sets up the screen. On a fresh start it saves guideCount under overlay_guide_count and logs the page event for visits 1 to 3. On visit 2 it also saves OVERLAY_GUIDE_SHOW_2_DATE. Nothing checks whether Settings.canDrawOverlays is already true. The continue tap has the same gap: once it is past the SDK_INT < 25 branch, it logs a continue event for visits 1 to 3, starts the MANAGE_OVERLAY_PERMISSION intent with request 101 and opens OverlayWindowGuideActivity on top. So a user who granted the permission some other way still sees the guide, spends one of the counted visits, and skews the page and continue events.

I want to check in onCreate, right after show_over_guide is cleared and before the API 25 branch. If SDK_INT is at least 25 and Settings.canDrawOverlays(App.context) is true, the screen finishes with result -1 and returns. That exit comes before the count is saved, so the visit is not counted. Clearing show_over_guide still happens on every creation. I could have put the check inside the API 25 branch after the bundle check, but then a re-created screen would slip past it. Placing it early covers both fresh and re-created screens. Below API 25 nothing changes, because the existing path already closes there.

The continue tap gets the same check just before the continue events. The permission can change while the screen sits in the background, so tapping continue should then close with -1 instead of opening settings. At that point SDK_INT is at least 25, so canDrawOverlays, which exists from API 23, is safe to call. The header comment needs to mention both early exits. A test should grant the overlay permission in Robolectric's shadow settings and assert two things: the activity is finishing with result -1, and overlay_guide_count is unchanged. Robolectric probably reports the permission as not granted by default, so the existing setup in the account tests behaves as it does today.

Take an example with a stored count of 1, the permission granted, a fresh start and API 30. Today guideCount becomes 2, 2 is saved, today's date is stored and Client_notification_set_page_2 is logged. After the change the screen closes at once, nothing is saved and the stored count stays 1. With the permission not granted, both flows behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a guide screen that asks for the draw-over-other-apps permission and counts how many times
  * it has been shown, keeping that count in SPUtil under overlay_guide_count. onCreate works out
- * the visit number and, on a fresh start, stores it and logs a page event. The continue tap opens
- * the system overlay-permission settings for this package with request 101, and onActivityResult
+ * the visit number and, on a fresh start, stores it and logs a page event; when the permission is
+ * already granted it closes at once without counting the visit. The continue tap opens the
+ * system overlay-permission settings for this package with request 101, unless the permission is
+ * already granted by then, in which case it just closes, and onActivityResult
  * checks Settings.canDrawOverlays to log success or failure. Every exit, including back and skip,
  * finishes with result -1, and below API 25 the screen logs and closes at once.
  */
@@ -85,6 +87,13 @@
                 finish();
                 return;
             }
+            // The permission may have been granted while this screen waited; there is nothing
+            // left to set, so close without logging a continue event or opening the settings.
+            if (Settings.canDrawOverlays(App.context)) {
+                setResult(-1);
+                finish();
+                return;
+            }
             int count = this.guideCount;
             if (count == 1) {
                 EventTracker.getInstance().sendSimpleEvent("Client_notification_continue");
@@ -119,6 +128,13 @@
         // Cleared on every creation, including re-creation and the early-closing path below API
         // 25.
         SPUtil.getInstant().save("show_over_guide", Boolean.FALSE);
+        // With the permission already granted there is nothing to guide, so the screen closes
+        // before the count is saved or any page event is logged.
+        if (Build.VERSION.SDK_INT >= 25 && Settings.canDrawOverlays(App.context)) {
+            setResult(-1);
+            finish();
+            return;
+        }
         if (Build.VERSION.SDK_INT >= 25) {
             guideBinding.textThird.setTypeface(TimelessFont.getInstance());
             guideBinding.textSecond.setTypeface(TimelessFont.getInstance());
